The throwFailure and checkClock helpers in this activity repeat the same bodies many times over: the same wrapped exception and the same three-way clock comparison, copied method after method. Changing a message or a condition means touching every copy, and a missed one would drift without anyone noticing. Each of the two behaviours should be written down once, with every numbered method still there under its current name. Exception types, causes, messages, printed lines and the number of clock readings must stay as they are; an extra stack frame in traces is acceptable. The file's comments should stay true.

Two families of helpers here are copies. throwFailure2 to throwFailure12 each throw a checked Exception with message Failed, catch it on the spot and rethrow it inside a RuntimeException. checkClock2 to checkClock10 each take a start reading, compare it with fresh readings and print one of three messages. Within each family, only the number in the method name tells one copy from the next.

The cost is in maintenance. Nothing ties the copies together, so if someone rewords the time-stood-still message in one method, the compiler has no reason to object when the others keep the old text. A reader who wants to know whether throwFailure7 does anything special has to compare it with its neighbours line by line to find out that it does not. The bodies have also picked up different indentation, tabs in some of the failure helpers and spaces in throwFailure2, which makes that comparison slower still.

I want one body per family and the numbered methods reduced to a call. The natural home for each body is where the first method of the family has it now, because the explanatory comments are already there. So the body under throwFailure1 becomes a private method called throwWrappedFailure, the body under checkClock1 becomes reportClock, and the two numbered names come back as short methods that call them. The bodies themselves do not need to move, which keeps the risk of a slip low.

The obvious alternative is to let throwFailure2 and the rest call throwFailure1, and the clock checks call checkClock1. That would need no new names, but those methods are package-private instance methods and can be overridden. If a class in the same package ever overrode checkClock1, every other clock check would silently follow it, which is not the case today. A private static method cannot be overridden, so each numbered method stays as independent as it is now. I doubt such a subclass exists, but avoiding the question costs nothing.

Another route would be to delete the numbered methods and keep one of each. That is a bigger decision than tidying up duplication. The names are reachable from the rest of the package, and whether anything calls them would have to be checked first. Keeping every signature means nobody else has to change, and removal remains possible later as a separate step.

Static suits both shared methods because neither body touches instance state. The clock comparison uses a local variable and System, and the failure body uses only the exceptions it creates. Calling a static method from an instance method needs no ceremony, and the modifier tells the reader that the activity object plays no part.

Take the failure path with a concrete call. Today throwFailure5() creates new Exception("Failed"), catches it and throws a RuntimeException whose getCause is that exception and whose message is java.lang.Exception: Failed. Afterwards throwFailure5() calls throwWrappedFailure(), which does the same thing, and the RuntimeException passes straight through because nothing in throwFailure5 catches it. The caller gets the same type, the same cause type and the same two message texts.

The one visible difference there is the stack trace. Both exceptions are now created inside the shared method, so the top frame names throwWrappedFailure and the numbered method appears one frame below. The trace still says which helper was called. Code that reads the top element of getStackTrace would notice, but that would be an odd thing to rely on, and I consider the extra frame an acceptable price for having a single body.

For the clock, suppose start is 7000 and both later readings are 7000 as well. In checkClock2 today the less-than test is false, the equality test is true, and Time stood still! is printed. Through reportClock the same readings go through the same tests and print the same line. If start is 5000 and the next reading is 4990, the first test succeeds, Time travelling, woo hoo! is printed, and the equality test never runs, in both versions.

The subtle part is that the comparisons do not share a reading. With start at 5000, a second reading of 5000 and a third of 5001, the less-than test fails, the equality test fails too, and Ok, time still moving forward is printed. It would be tempting to store the second reading in a variable while I am here, but then 5000 would be compared with 5000 and the output would become Time stood still!. The existing comment says the result is not based on a single snapshot, so I leave the repeated calls exactly as they are.

The extra method call happens before the start reading is taken, since that reading is the first statement of the shared body. The interval between start and the comparisons therefore contains no new work, and the delegation does not tilt the outcome towards one branch.

Some comments need a look. The header says the helpers share nothing, which stops being accurate once two families share a body. What it means to convey is that there is no shared state and that call order is irrelevant, and this remains true, so I reword it to say so and to mention the delegation. The remark on throwFailure2 that it behaves like throwFailure1 holds, as does the note on checkClock10 that exactly one line is printed per call. The worked example on checkClock2 describes an outcome that is unchanged.

I keep to these two families. A helper whose body is a single statement gains nothing from delegation, because the call would be as long as what it replaces. The failure and clock bodies are different: they have several statements and, in the clock case, an order of tests that matters, so repeating them is where a mistake can hide.

A test should pin the failure family by calling each numbered method and checking that a RuntimeException comes out, that its cause is a plain Exception with message Failed, and that its own message is java.lang.Exception: Failed. For the clock family, capturing standard output and checking that each call prints exactly one of the three known lines is as far as a stable test can go, because the real clock decides which one appears. Looping over all the numbered names matters more than checking any one in depth, since the likely slip in this kind of work is a method left empty or wired to the wrong body.

@@ -2,7 +2,8 @@
  * Defines a second Android activity with the same shape: onCreate chains to the framework and then
  * sets one layout, and everything else is stateless helper methods grouped by kind. The helpers
  * print a greeting, throw a wrapped exception, build a Date, compare successive clock readings or
- * run an empty ten-step loop. The class has no fields, so the helpers share nothing and their call
+ * run an empty ten-step loop. The failure and clock helpers each delegate to one private method that
+ * holds their common body. The class has no fields, so the helpers share no state and their call
  * order does not matter.
  */
 package lager.light.dianxiaobao.aliqhb1;
@@ -72,7 +73,7 @@
      * unchecked, so callers see a RuntimeException whose getCause returns the Exception with
      * message Failed.
      */
-    void throwFailure1() {
+    private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch(Exception e) {
@@ -87,87 +88,46 @@
      * millisecond apart compare as unequal.
      */
     java.util.Date createDate1() { return new java.util.Date(); }
+    void throwFailure1() {
+        throwWrappedFailure();
+    }
     /**
      * Behaves like throwFailure1; the thrown RuntimeException's message is java.lang.Exception:
      * Failed, taken from the cause's toString.
      */
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     java.util.Date createDate2() { return new java.util.Date(); }
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 	void throwFailure12() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
     java.util.Date createDate3() { return new java.util.Date(); }
 
@@ -175,7 +135,7 @@
      * Each comparison calls currentTimeMillis again rather than reusing one reading, so the result
      * depends on the time passing between the calls, not on a single snapshot.
      */
-    void checkClock1() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         // Worked case: start is 5000; if the wall clock is set back and this read returns 4990,
         // the time-travelling message is printed and the later tests are skipped.
@@ -186,93 +146,42 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    void checkClock1() {
+        reportClock();
+    }
     /**
      * When start and both later reads fall in the same millisecond, for example all 7000, the
      * less-than test fails, the equality test passes and the time-stood-still message is printed.
      */
     void checkClock2() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     void checkClock3() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     void checkClock4() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     void checkClock5() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     void checkClock6() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     void checkClock7() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     void checkClock8() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     void checkClock9() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
     /**
      * Like the other clock checks, it prints exactly one line per call, whichever branch is taken.
      */
     void checkClock10() {
-            long start = System.currentTimeMillis();
-            if(System.currentTimeMillis() < start)
-                System.out.println("Time travelling, woo hoo!");
-            else if(System.currentTimeMillis() == start)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+            reportClock();
         }
 
 
